The completion callback passed to setupTokenCreateConnection is unreliable. When BsHttp reports a state the manager does not recognise, the manager keeps polling, which is correct, but it also runs the callback again on every poll. A call that returns false without starting a connection still replaces the callback of a request that is already in flight, so that earlier caller is never notified. The callback should run exactly once for each request that actually starts. It should run only after the reply has been handled.

The finish callback is stored at the very top of setupTokenCreateConnection, before anything is checked. The carrier ID might not be 20 or 21, the UID or SID might be empty, or building the JSON body might throw. In each of those cases the method returns false and leaves mProcessState untouched, yet onWebTokenRegistFinish has already been overwritten. If a token request is still in flight at that moment, the state stays REGIST_TOKEN_CONNECTING, the reply is still processed, and the callback that runs belongs to a call that never started anything. The caller that did start the request never hears back.

The second problem is in checkRegistTokenConnecting. Any state other than 3 counts as "finished", and the callback runs right away, before the switch looks at the value. The switch handles only 0, 1, 2 and 4. Its own comment admits that any other value leaves the state at REGIST_TOKEN_CONNECTING. So if getState returns, say, 5 for three polls and then 1, the callback runs four times. It runs three times for the unknown value and once for the success. A caller that hides a progress indicator or counts completions would see that many notifications.

For the first problem, the callback should be tied to the request that actually starts. I will assign it right before BsHttp.get().cancel() and connect, inside the branch that sets REGIST_TOKEN_CONNECTING and returns true. Every path that returns false then leaves the pending callback alone. The carrier 20 path never connects, and the callback was never run there before either. Under the new lines that stays true: it simply is not stored.

For the second problem, I considered sending unknown values to the no-token jump through a default case. But I do not know what other values BsHttp can report. An unknown value may well be transitional, and forcing a failure there could jump away from a request that would have succeeded. Keeping the "poll again" behaviour is the safer choice, and it only needs the callback to stop firing early. So the switch runs first, with an explicit default that documents the re-check. Then the callback runs only if mProcessState has moved off REGIST_TOKEN_CONNECTING. That happens in the 0/2/4 branch, which goes to SITE_JUMP_REGIST_WITH_NOTOKEN, and through checkRegistTokenResult. That method always ends in one of the two jump states, because its catch covers every failure.

Before running the callback I copy it to a local and set the field to null. That guarantees a single run even if the state were somehow checked again. It also means a callback that starts a new request from inside itself, through setupTokenCreateConnection, stores its new runnable without that runnable being wiped out afterwards. A caller will notice one ordering change. The callback now runs after the reply is parsed, so by then mWebAuthToken is already set on success and the log line has been written. The jump itself still happens on the next updateProcess poll, as before. The doc comment on the field and the comment inside the method both describe the old timing, so both need rewriting.

Two examples. First, a request is in flight with callback A, and a second call with callback B returns false because sid is empty. Today the eventual reply runs B. With the change it runs A. Second, getState returns 5, 5, then 1 with a body of {"status":1,"error_msg":"","token":"abc"}. Today A runs three times. With the change A runs once, on the third poll, after "abc" is stored and the state is SITE_JUMP_REGIST_WITH_TOKEN.

A test should drive checkRegistTokenConnecting through a fake BsHttp state sequence. It should assert that the callback runs exactly once across unknown values followed by 1, and once for each of 0, 2 and 4. It should also assert that a false-returning setup call does not replace a pending callback, and that a callback which starts a new request has its new runnable kept for the next completion.

@@ -44,8 +44,9 @@
 	private SiteJumpListener mSiteJumpListener = null; // サイト飛び出し処理
 	
 	/**
-	 * Runs once the connection leaves its in-progress state, before the reply is examined, so it
-	 * fires on success and on failure. It is not run on the carrier 20 path, which never connects.
+	 * Stored only when a token request actually starts, and run exactly once when that request
+	 * ends, after the reply has been examined, so it fires on success and on failure. It is not
+	 * run on the carrier 20 path, which never connects.
 	 */
 	private Runnable onWebTokenRegistFinish = null; // トークン登録完了通知
 	
@@ -87,9 +88,6 @@
 	//=============================================================================
 	public boolean setupTokenCreateConnection(final Runnable runnable){
 		boolean bRtn = false;
-		
-		// Stored even when this call returns false and no connection starts.
-		onWebTokenRegistFinish = runnable;
 		
 		final BsTableGamesAuth3 auth = BsTableGamesAuth3.get();
 		
@@ -130,6 +128,9 @@
 					return bRtn;
 				}
 				
+				// 完了通知は接続を開始した要求にだけ結びつける
+				// (false を返す呼び出しでは進行中の要求の通知を上書きしない)
+				onWebTokenRegistFinish = runnable;
 				// 通信キャンセル
 				BsHttp.get().cancel();
 				// 通信設定
@@ -197,13 +198,8 @@
 			// 接続中
 		}else{
 			// 接続完了
-			if(onWebTokenRegistFinish != null){
-				// Runs before the outcome is known, so the callback cannot tell which jump
-				// follows.
-				onWebTokenRegistFinish.run();
-			}
 			// Any state value other than those listed leaves the state at REGIST_TOKEN_CONNECTING,
-			// so the next poll checks again and runs the finish callback again.
+			// so the next poll checks again without running the finish callback.
 			switch(ret){
 			case 0:
 			case 2:
@@ -219,6 +215,20 @@
 				// 結果をチェックする
 				checkRegistTokenResult();
 				break;
+				
+			default:
+				// 未知の状態なので次のループで再確認する
+				break;
+			}
+			
+			if(mProcessState != ProcessState.REGIST_TOKEN_CONNECTING){
+				// 完了通知は1回だけ行う
+				// 先にクリアしておけば、通知内で新しい接続を開始しても消されない
+				final Runnable finish = onWebTokenRegistFinish;
+				onWebTokenRegistFinish = null;
+				if(finish != null){
+					finish.run();
+				}
 			}
 		}
 	}
